When the custom paper size is rejected, the dialog shows only a short toast. It does not say which of the two fields is wrong. When a number is out of range, it also does not say what range the selected unit accepts. The user has to guess whether width or height caused the problem and what values would work, for example that inches only go up to 12. The dialog should mark the offending field or fields and state the accepted range for the current unit. The accepted sizes and the printed result must stay exactly as they are.

Today onClick copies both raw texts onto the activity and checks each with AppUtils.isPositiveFloat. It then converts each side through toPixels, which returns -1 when the value lies outside the unit's range. Both failure paths end in a single short toast: enter_valid_paper_size for text that is not a number, and paper_size_out_of_range for a number outside the limits. The toast is the same whether the width, the height or both are at fault. Nothing on screen tells the user which limits apply to the chosen unit.

The cause is structural. The limits only exist as literals inside the comparisons in toPixels: 120 and 5000 for pixels, 0.6 and 30 for centimetres, 0.25 and 12 for inches, and 9 and 300 for the millimetre default. toPixels collapses all of that into -1. The caller therefore has no way to report the range without repeating those numbers. A second copy of them in onClick would drift from the first as soon as anyone adjusts a limit.

So I move the limits into two small static lookups, minValue and maxValue, keyed by the same unit strings. toPixels then asks them for its bounds, so the range check and the reported range come from the same place. A rangeText helper builds a readable range from those bounds plus a short unit suffix from shortUnit. It writes whole numbers without a trailing ".0", which gives "9 - 300 mm", "0.6 - 30 cm", "0.25 - 12 in" and "120 - 5000 px". The switch in toPixels keeps its per-unit conversions and, apart from the inches note, its explanatory comments unchanged.

One subtlety is NaN. The old comparisons had the form value >= min && value <= max ? ... : -1, so NaN failed them and produced -1. If I simply wrote value < min || value > max, NaN would slip through to Math.round and become 0. I therefore keep the negated form, if (!(value >= min && value <= max)) return -1. That way every input, including NaN, keeps the result it has today. isPositiveFloat probably filters NaN out already, but toPixels is public and should not change meaning.

In onClick I first clear any error left on etWidth and etHeight from an earlier press, so a corrected field no longer shows a stale marker. The numeric check is split into widthValid and heightValid. The early return and the enter_valid_paper_size toast stay as they are, but each failing field now also gets that same message through setError. For the range check, width < 0 and height < 0 are tested separately, and each failing field receives rangeText(selectedUnit) as its error. The toast keeps paper_size_out_of_range and appends the range in parentheses. The fields are probably EditText or a subclass, which all support setError; that is worth confirming against the layout. I reuse existing string resources plus numeric text rather than adding resources this class would depend on.

I considered leaving toPixels alone and adding a separate method that re-derives the range from the unit. That duplicates the table, which is exactly the weakness being fixed. I also considered returning a richer result object from toPixels. That would break its int contract for any other caller, while the lookup approach leaves its signature and values untouched.

Everything after validation stays the same. The paper size fields are still only written on success, the dialog is dismissed as before, and the intent extras, including the "paperSize" label built from the raw texts, are unchanged. The raw texts are still stored on the activity before any check, as the existing comment says.

Two examples. With the unit on millimetres, width "5" and height "40": today toPixels gives -1 for the width and 472 for the height (40 / 25.4 * 300 = 472.4, rounded to 472), and only the out-of-range toast appears. With the new code the width field shows "9 - 300 mm", the height field stays clear, and the toast reads the same message followed by "(9 - 300 mm)". With inches, width "2" and height "12.5": the width still converts to 600 and the height to -1. The height field now shows "0.25 - 12 in". A non-number such as "abc" in the height alone marks only that field and toasts as before.

Tests should pin toPixels on and just past each boundary for every unit, for example 12 in giving 3600 and 12.01 in giving -1. They should also check that NaN still gives -1 and that an unknown unit still behaves as millimetres. rangeText should be checked for all four units, including the "0.25" and "0.6" minimums, so that they are not shortened.

@@ -1,6 +1,7 @@
 /*
  * Validates the custom paper dialog and starts printing. onClick stores the raw texts on the
- * screen and rejects non-numbers with one toast and out-of-range sizes with another. It converts
+ * screen and rejects non-numbers with one toast and out-of-range sizes with another, marking
+ * each offending field and, for sizes, naming the unit's accepted range. It converts
  * both sides through toPixels using the screen's selected unit. It then saves the pixels,
  * dismisses the dialog and opens PrintActivity with the pixels, a readable size label and the
  * image path.
@@ -18,7 +19,8 @@
 /**
  * Done of the older custom paper dialog: both sides must be numbers within the unit's range (the same
  * ranges as the newer dialog, PaperSizeClickListener: px 120-5000, mm 9-300, cm 0.6-30, in 0.25-12);
- * they become pixels at 300 dpi and the print screen opens with the custom size.
+ * they become pixels at 300 dpi and the print screen opens with the custom size. A rejected side is
+ * marked on its own field, and a size outside the range names the accepted range for the unit.
  */
 public final class CustomSizeDoneClickListener implements View.OnClickListener {
     public final PrintPaperSizeActivity activity;
@@ -29,21 +31,75 @@
         this.dialog = dialog;
     }
 
+    /** Smallest accepted side for the unit, in that unit; unknown units count as millimetres. */
+    public static float minValue(String unit) {
+        switch (unit) {
+            case "Pixels (px)":
+                return 120f;
+            case "Centimeters (cm)":
+                return 0.6f;
+            case "Inches (in)":
+                return 0.25f;
+            default:
+                return 9f;
+        }
+    }
+
+    /** Largest accepted side for the unit, in that unit; unknown units count as millimetres. */
+    public static float maxValue(String unit) {
+        switch (unit) {
+            case "Pixels (px)":
+                return 5000f;
+            case "Centimeters (cm)":
+                return 30f;
+            case "Inches (in)":
+                return 12f;
+            default:
+                return 300f;
+        }
+    }
+
+    /** The accepted range for the unit as text, such as "9 - 300 mm" or "0.25 - 12 in". */
+    public static String rangeText(String unit) {
+        return formatLimit(minValue(unit)) + " - " + formatLimit(maxValue(unit)) + " " + shortUnit(unit);
+    }
+
+    private static String formatLimit(float limit) {
+        return limit == Math.round(limit) ? String.valueOf(Math.round(limit)) : String.valueOf(limit);
+    }
+
+    private static String shortUnit(String unit) {
+        switch (unit) {
+            case "Pixels (px)":
+                return "px";
+            case "Centimeters (cm)":
+                return "cm";
+            case "Inches (in)":
+                return "in";
+            default:
+                return "mm";
+        }
+    }
+
     /** The paper side in pixels at 300 dpi, or -1 when the value is outside the unit's range. */
     public static int toPixels(String unit, float value) {
+        // Written as a negated range test so that NaN is still rejected.
+        if (!(value >= minValue(unit) && value <= maxValue(unit))) {
+            return -1;
+        }
         // Any unit text other than the three named cases is treated as millimetres.
         switch (unit) {
             case "Pixels (px)":
-                return value >= 120f && value <= 5000f ? Math.round(value) : -1;
+                return Math.round(value);
             case "Centimeters (cm)":
                 // 3.5 cm is 3.5 / 2.54 * 300 = 413.4, rounded to 413.
-                return value >= 0.6f && value <= 30f ? Math.round(value / 2.54f * 300) : -1;
+                return Math.round(value / 2.54f * 300);
             case "Inches (in)":
-                // 2 in gives 600; 12.5 in is past 12 and gives -1.
-                return value >= 0.25f && value <= 12f ? Math.round(value * 300) : -1;
+                // 2 in gives 600; 12.5 in is past 12 and was already rejected above.
+                return Math.round(value * 300);
             default:
                 // 35 mm is 35 / 25.4 * 300 = 413.4, rounded to 413.
-                return value >= 9f && value <= 300f ? Math.round(value / 25.4f * 300) : -1;
+                return Math.round(value / 25.4f * 300);
         }
     }
 
@@ -53,8 +109,19 @@
         activity.customHeight = dialog.etHeight.getText().toString();
         // Parsing happens only after both texts pass this check, and the raw texts stay on the
         // screen even when rejected.
-        if (!AppUtils.isPositiveFloat(activity.customWidth) || !AppUtils.isPositiveFloat(activity.customHeight)) {
-            Toast.makeText(activity, activity.getString(R.string.enter_valid_paper_size), Toast.LENGTH_SHORT).show();
+        dialog.etWidth.setError(null);
+        dialog.etHeight.setError(null);
+        boolean widthValid = AppUtils.isPositiveFloat(activity.customWidth);
+        boolean heightValid = AppUtils.isPositiveFloat(activity.customHeight);
+        if (!widthValid || !heightValid) {
+            String message = activity.getString(R.string.enter_valid_paper_size);
+            if (!widthValid) {
+                dialog.etWidth.setError(message);
+            }
+            if (!heightValid) {
+                dialog.etHeight.setError(message);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
         int width = toPixels(activity.selectedUnit, Float.parseFloat(activity.customWidth));
@@ -62,7 +129,14 @@
         // Either side out of range stops the whole action, and the paper size fields stay as they
         // were.
         if (width < 0 || height < 0) {
-            Toast.makeText(activity, activity.getString(R.string.paper_size_out_of_range), Toast.LENGTH_SHORT).show();
+            String range = rangeText(activity.selectedUnit);
+            if (width < 0) {
+                dialog.etWidth.setError(range);
+            }
+            if (height < 0) {
+                dialog.etHeight.setError(range);
+            }
+            Toast.makeText(activity, activity.getString(R.string.paper_size_out_of_range) + " (" + range + ")", Toast.LENGTH_SHORT).show();
             return;
         }
         activity.paperWidth = width;
